The two kinds of plaque display rule accept different transform keys. A base rule such as "minecraft:cod=entity|offset=..." understands only full vectors (offset=x,y,z, rotation=x,y,z). A tropical fish #small/#large rule understands only single-axis keys (offset_x=…, rotation_z=…). Anything else is logged as an unknown parameter and ignored.

Both forms should work in both kinds of rule. Pack authors can then nudge one axis of a base rule, or set a whole vector for a fish body type, without rewriting the entry. The config comments should describe the new keys.

Today parseDisplayRule walks the '|'-separated tokens of a base rule and recognises the mode keywords, scale=, offset=, rotation= and entity_nbt=. Anything else that is not empty falls into the last branch and is logged as "Ignoring unknown specimen display rule parameter". parseTropicalFishVariantRule has its own loop that recognises scale= and the six per-axis keys offset_x through rotation_z. Everything else is logged as an unknown variant parameter, and the comment above that loop says so outright: vector keys, mode keywords and entity_nbt are not recognised there.

The gap comes from the two loops growing separately. Base rules were written with vectors because every default base entry sets a full offset. Variant rules were written with per-axis keys because they are overrides where null means inherit. Neither choice is wrong, but an author who learned one form has no reason to expect it to fail in the other rule type. The only feedback is a warning line in the log, after which the rule renders as if the token were absent.

I want each loop to accept the other's keys, with the same meaning they already have elsewhere. In base rules, offset_x= and the other five per-axis keys set exactly one component. Tokens are already applied strictly in order, so "offset=0,0.2,0|offset_y=0.3" naturally means the vector first and then y replaced. In variant rules, offset= and rotation= set all three override fields of that group at once. Those fields then stop inheriting from the base rule, which is exactly what writing a full vector should mean.

I am deliberately not unifying the two parsers into one. The semantics differ in a real way. A base rule starts from DisplayRule.DEFAULT values and always produces a complete DisplayRule. A variant rule builds a TransformOverride whose nulls mean "inherit at lookup time". Merging them would need a sentinel for "not set" in the base path, or defaults leaking into the override path. Either would change what existing entries produce. Adding branches to each loop keeps both result types exactly as they are for every entry that parses today.

For the base per-axis keys I need a float parser with fallback behaviour. parsePositiveFloat exists, but it rejects zero and negative values, which are normal for offsets and rotations. parseFloatOverride returns null and logs a tropical-fish-specific message, which would be wrong for a base rule. So I add a small private helper next to parsePositiveFloat that accepts any finite value. On a malformed or non-finite value it logs "Invalid specimen display value" and returns the caller's current value. That mirrors how a rejected offset= vector leaves all three components unchanged, and how a bad scale keeps the scale set so far.

For the variant vector keys I reuse parseVector. It already requires exactly three finite components and returns null on failure. A rejected vector assigns nothing, so the override fields keep whatever earlier tokens set, or stay null and inherit. The float components box into the Float fields automatically. Ordering works the same as in the base loop. "offset=0,0,0|offset_x=0.1" gives x from the per-axis key and y and z from the vector, and "offset_x=0.1|offset=0,0,0" gives all zeros.

Branch order inside the if-chains matters only if one prefix could shadow another. "offset=" and "offset_x=" cannot collide, because the character after "offset" differs ('=' versus '_'). The same is true for rotation. So where I place the new branches does not change which branch a token reaches. I put the base per-axis branches just before entity_nbt=, and the variant vector branches right after scale=, grouped with the transform keys.

A concrete base example is "minecraft:cod=entity|offset=0,0.2125,0.125|offset_y=0.3". Under the present lines the last token produces the unknown-parameter warning and the cached rule has offset 0, 0.2125, 0.125. Under the new lines there is no warning and the offset is 0, 0.3, 0.125. A bad value such as "offset_y=abc" logs the new invalid-value warning and keeps y at 0.2125.

A variant example is "minecraft:tropical_fish#large=offset=-0.125,0.25,0.125" over the default base rule "minecraft:tropical_fish=entity|offset=0,0.2125,0". Today the token is logged as an unknown variant parameter. The stored TransformOverride is then all nulls, so a large fish renders at the base offset 0, 0.2125, 0. With the change the override carries all three axes, and a large fish renders at -0.125, 0.25, 0.125.

The shipped default for small fish, "offset_x=0.0625|offset_z=0.09375", still yields 0.0625, 0.2125, 0.09375, because none of its tokens reach the new branches.

Edge cases I need to respect. An entry that used to contain a now-recognised key by accident changes its rendering instead of being ignored. That is the intended feature, and such entries were already producing warnings. Variant rules still reject mode keywords and entity_nbt, since TransformOverride has no fields for them and apply always keeps mode and entityTag from the base. The variant comment has to say that precisely, because its current wording about vector keys becomes false. The comment above the base token loop should mention that per-axis keys interact with vectors by order. It currently only gives the "entity|item" example.

The user-facing documentation lives in the builder.comment call in register. I add one line in each language explaining the per-axis keys for base rules and the later-token-wins rule. I also extend the tropical fish line in both languages to mention offset=x,y,z and rotation=x,y,z as full-vector overrides. Only comment text changes there. The keys "specimens" and "display_rules", their defaults and their validators stay exactly as they are, so existing config files load unchanged. Neither validator looks at transform keys anyway; display_rules only requires a colon.

Display rules are probably synced to clients as raw strings through the synced-config hook, and the client probably rebuilds the same way via rebuild. If so, a server using the new keys needs clients that run the same parser. Since both sides are the same mod this should be fine, but mismatched versions would just see the old warning and ignore the token, not crash. Callers such as the plaque renderer and the block entity only consume DisplayRule values through getDisplayRule and getPotentialDisplayRules, and those signatures and return shapes do not change.

Tests should pin down several things. Each of the six per-axis keys in a base rule changes only its own component. A per-axis key after a vector overrides one axis, and a vector after a per-axis key overrides all three. A non-finite or malformed per-axis value such as "NaN" or "x" keeps the previous component and logs. A variant offset= or rotation= fills all three override fields, and getPotentialDisplayRules then reports those values for that body type. A malformed variant vector like "1,2" leaves the fields null so the base values show through. Finally, mode keywords and entity_nbt in a variant rule are still ignored, and the default rule list still produces identical cached rules.

@@ -145,14 +145,16 @@
                 "展示牌渲染规则",
                 "仅对 specimens 列表中的物品生效。默认使用活体冻结鱼钩的物品到实体映射来渲染静态实体标本；无实体映射时自动回退至物品模型。",
                 "格式: \"物品ID=entity|scale=1|offset=x,y,z|rotation=x,y,z|entity_nbt={实体SNBT}\"。可省略任意变换参数。",
+                "也可用 offset_x、offset_y、offset_z、rotation_x、rotation_y、rotation_z 单独设置某一轴；参数按书写顺序生效，后者覆盖前者。",
                 "entity_nbt 只影响展示牌伪实体，会覆盖活体冻结鱼钩映射中的同名 NBT 字段。",
-                "热带鱼可用 \"minecraft:tropical_fish#small=offset_x=...\" 或 #large 为对应体型覆盖单项变换；未填写的字段继承热带鱼基础规则。",
+                "热带鱼可用 \"minecraft:tropical_fish#small=offset_x=...\" 或 #large 为对应体型覆盖单项变换，也可用 offset=x,y,z 或 rotation=x,y,z 一次覆盖三轴；未填写的字段继承热带鱼基础规则。",
                 "使用 \"物品ID=item\" 可强制使用普通物品模型。",
                 "Plaque display rules.",
                 "Only entries whose item is in the specimens list are affected. By default the item-to-entity mapping of the cryogenic fishing hook renders a static entity specimen; without a mapping the rule falls back to the item model.",
                 "Format: \"item_id=entity|scale=1|offset=x,y,z|rotation=x,y,z|entity_nbt={entity SNBT}\". Any transform parameter may be omitted.",
+                "Single axes may also be set with offset_x, offset_y, offset_z, rotation_x, rotation_y or rotation_z; parameters apply in order, so a later one wins.",
                 "entity_nbt affects only the plaque pseudo-entity and overrides same-named NBT fields from the cryogenic fishing hook mapping.",
-                "For tropical fish, \"minecraft:tropical_fish#small=offset_x=...\" or #large overrides single transform values for that body type; omitted fields inherit the base tropical fish rule.",
+                "For tropical fish, \"minecraft:tropical_fish#small=offset_x=...\" or #large overrides single transform values for that body type, and offset=x,y,z or rotation=x,y,z overrides all three axes at once; omitted fields inherit the base tropical fish rule.",
                 "Use \"item_id=item\" to force the plain item model."
         );
         DISPLAY_RULES = builder.defineListAllowEmpty("display_rules", () -> List.of(
@@ -322,8 +324,10 @@
         float rotationZ = DisplayRule.DEFAULT.rotationZ();
         @Nullable CompoundTag entityTag = null;
 
-        // Tokens are applied in order, so a later token wins: "entity|item" yields ITEM. Because
-        // tokens split on '|', an entity_nbt value cannot contain that character.
+        // Tokens are applied in order, so a later token wins: "entity|item" yields ITEM, and
+        // "offset=0,0.2,0|offset_y=0.3" keeps x and z from the vector but takes y from the
+        // per-axis key. Because tokens split on '|', an entity_nbt value cannot contain that
+        // character.
         for (String token : entry.substring(separator + 1).split("\\|")) {
             String value = token.trim();
             if (value.equalsIgnoreCase("entity")) {
@@ -349,6 +353,20 @@
                     rotationY = values[1];
                     rotationZ = values[2];
                 }
+            } else if (value.startsWith("offset_x=")) {
+                // A single-axis key changes only that component; an invalid value keeps the
+                // component set so far.
+                offsetX = parseFiniteFloat(entry, value.substring("offset_x=".length()), offsetX);
+            } else if (value.startsWith("offset_y=")) {
+                offsetY = parseFiniteFloat(entry, value.substring("offset_y=".length()), offsetY);
+            } else if (value.startsWith("offset_z=")) {
+                offsetZ = parseFiniteFloat(entry, value.substring("offset_z=".length()), offsetZ);
+            } else if (value.startsWith("rotation_x=")) {
+                rotationX = parseFiniteFloat(entry, value.substring("rotation_x=".length()), rotationX);
+            } else if (value.startsWith("rotation_y=")) {
+                rotationY = parseFiniteFloat(entry, value.substring("rotation_y=".length()), rotationY);
+            } else if (value.startsWith("rotation_z=")) {
+                rotationZ = parseFiniteFloat(entry, value.substring("rotation_z=".length()), rotationZ);
             } else if (value.startsWith("entity_nbt=")) {
                 try {
                     // A parse failure logs and keeps any tag from an earlier entity_nbt token in
@@ -386,9 +404,9 @@
             PikafishingMod.LOGGER.warn("Unknown tropical fish model variant '{}' in {}", variantName, entry);
             return;
         }
-        // Every field starts null, meaning inherit from the base rule. Only per-axis keys such as
-        // offset_x are recognised here; vector keys, mode keywords and entity_nbt are logged as
-        // unknown.
+        // Every field starts null, meaning inherit from the base rule. Per-axis keys such as
+        // offset_x set one field, while the vector keys offset and rotation set all three axes of
+        // that group; later tokens win. Mode keywords and entity_nbt are logged as unknown.
         Float scale = null;
         Float offsetX = null;
         Float offsetY = null;
@@ -400,6 +418,21 @@
             String value = token.trim();
             if (value.startsWith("scale=")) {
                 scale = parsePositiveFloatOverride(entry, value.substring("scale=".length()));
+            } else if (value.startsWith("offset=")) {
+                // A rejected vector assigns nothing, so the fields keep earlier values or inherit.
+                float[] values = parseVector(entry, value.substring("offset=".length()));
+                if (values != null) {
+                    offsetX = values[0];
+                    offsetY = values[1];
+                    offsetZ = values[2];
+                }
+            } else if (value.startsWith("rotation=")) {
+                float[] values = parseVector(entry, value.substring("rotation=".length()));
+                if (values != null) {
+                    rotationX = values[0];
+                    rotationY = values[1];
+                    rotationZ = values[2];
+                }
             } else if (value.startsWith("offset_x=")) {
                 offsetX = parseFloatOverride(entry, value.substring("offset_x=".length()));
             } else if (value.startsWith("offset_y=")) {
@@ -451,6 +484,20 @@
     }
 
     /**
+     * Parses a single-axis offset or rotation value for a base rule. Malformed or non-finite
+     * values are logged and the caller's current value is returned, so the component stays as it
+     * was.
+     */
+    private static float parseFiniteFloat(String entry, String raw, float fallback) {
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value)) return value;
+        } catch (NumberFormatException ignored) {}
+        PikafishingMod.LOGGER.warn("Invalid specimen display value '{}' in {}", raw, entry);
+        return fallback;
+    }
+
+    /**
      * Returns the caller's current value on failure, so a bad scale token leaves the scale as it
      * was.
      */
